The per-pixel arithmetic in decodeScan is hard to read and easy to get wrong. The limit to 0..255 is spelled out by hand seven times in three different nestings, each channel is narrowed to a signed byte only to be widened again, and the number 255 is repeated throughout. Please simplify the row conversion so that each step is stated once and the YCCK formulas stand out. This matters because a slip in one copy would shift colours silently. The bytes written for any pixel must stay exactly as they are today, including how fractions are cut off.

For each pixel, decodeScan does four things: it unpacks red, green and blue, runs the transform, inverts C, M and Y, and writes three luma and chroma bytes followed by K. The work itself is small, but the lines that express it are mostly bookkeeping. The coefficients that matter, such as 0.299, 0.587 and 0.114, sit inside two levels of MathUtils calls plus a subtraction and a cast.

The clamp is the clearest duplication. The three ink lines call minDouble around maxDouble, the three luma and chroma lines call maxDouble around minDouble, and the K line uses that second nesting with its arguments the other way round. All seven mean the same limit to 0..255, yet a reader has to check each one to be sure. I want a single clampSample that only limits the value and leaves rounding to whoever calls it.

The unpacking has a detour of its own. Each channel is masked with 0xff, cast to a signed byte and then masked again to undo the sign. For the pixel 0xFF8040, green is 128 after the first mask, becomes -128 as a byte, and returns to 128 before the division by 255.0. Shifting, masking once and dividing gives the same 128/255. A small scaledChannel taking the pixel and the bit offset covers all three channels, with offset 0 for blue. It has to divide by a double, because an int division would turn every channel below 255 into zero.

Fractions need the most care, because the steps that look alike do not all cut at the same point. C, M and Y are scaled, clamped, cut to an int and then subtracted from 255. K is scaled, subtracted from 255, clamped and only then cut by the byte cast. With an ink amount of 0.5 the scaled value is 127.5, so C comes out as 255 - 127 = 128, while K comes out as 127.5 cut to 127. Routing K through the same helper as the other inks would look tidy and would raise that byte by one.

So I keep two separate paths on top of the shared clamp. invertedInk does the early cut for C, M and Y and still returns an int, and the K byte is written directly from clampSample(MAX_SAMPLE - k). The comment above the K byte should state the difference, because the next person to simplify this will be tempted to merge them. The luma and chroma bytes get invertedSample, which clamps, subtracts from 255 and casts at the end, just as the present expressions do.

Working one pixel through by hand confirms this. Suppose the transform returns 0.5, 0, 0 and 0.5. Then c is 128 and both m and y are 255. The luma term is about 217.03, so 255 minus it is about 37.97 and the stored byte is 37. The first chroma term is about 149.43, which stores 105. K stores 127. The new lines evaluate the same sums in the same order with the same cut at the end, so they give 37, 105 and 127 as well. The leading zero in the luma sum goes away, which cannot alter the result.

Values outside the range also have to hold. An ink of 1.2 scales to about 306; for C the clamp gives 255 and the inversion 0, and for K the difference is about -51 and is clamped to 0. An ink of -0.1 scales to about -25.5 and ends as 255 on both paths. For any ordinary number the order of the two limits makes no difference, since 0 is below 255. Only a NaN could expose the nesting, and only if minDouble and maxDouble treat their arguments unequally; they probably behave like the Math versions, but that should be checked.

I name the number 255 as an int constant, MAX_SAMPLE, not a double. That keeps c, m and y as ints, and the mixed arithmetic widens exactly as it does now. Passing an int to minDouble is already done on the K line, so the clamp can take the constant without a cast. I keep calling MathUtils instead of java.lang.Math, since swapping the functions is a separate question from removing the repetition.

The loop index serves only to read pixels[pixelPointer], so a for-each over pixels says the same with one name fewer. bytePointer stays, along with its explicit offsets, because they show which byte is which. I also considered one method taking an offset and three coefficients for all the luma and chroma terms, but that would hide the signs and make the formulas harder to compare, which defeats the purpose.

ScanDecoder constructs this class with an output sink and two streams, and none of that is affected; the helpers are private and static. A useful test would fix the four bytes for ink amounts of 0, 0.5, 1 and a value on each side of the range, with 0.5 being the case that separates C from K. A second check should use a pixel with a channel at 128 or above, to pin down that dropping the signed byte leaves the input to the transform unchanged.

@@ -20,6 +20,9 @@
  * Converts a pixel row from RGB color space to YCCK color space using ICC profiles.
  */
 public class IccColorConverter extends ScanDecoder {
+    // Highest value of an 8-bit sample; also the factor between the 0..1 and 0..255 scales.
+    private static final int MAX_SAMPLE = 255;
+
     private final ProfileTransform transform;
 
     public IccColorConverter(ByteRowFilter outputSink, RandomAccessStream firstStream,
@@ -47,45 +50,54 @@
     protected void decodeScan(int[] pixels, byte[] data) {
 
         int bytePointer = 0;
-        for (int pixelPointer = 0; pixelPointer < pixels.length; pixelPointer++) {
-            final int param = pixels[pixelPointer];
-            byte r8bit = (byte) ((param >> 16) & 0xff);
-            byte g8bit = (byte) ((param >> 8) & 0xff);
-            byte b8bit = (byte) (param & 0xff);
-
-            // The transform works on doubles in 0..1, so each channel is scaled by 1/255; the &
-            // 0xFF undoes the sign of the byte cast.
-            double[] rgb = {(r8bit & 0xFF) / 255.0, (g8bit & 0xFF) / 255.0, (b8bit & 0xFF) / 255.0};
+        for (final int param : pixels) {
+            // The transform works on doubles in 0..1, so each channel is scaled by 1/255.
+            double[] rgb = {scaledChannel(param, 16), scaledChannel(param, 8), scaledChannel(param, 0)};
             double[] cmyk = new double[4];
 
             transform.transformDoubles(rgb, cmyk);
             // k is not clamped here; the clamp to 0..255 happens when byte 3 is written.
-            final double k = cmyk[3] * 255.0;
+            final double k = cmyk[3] * MAX_SAMPLE;
 
             // Inversion from CMYK to YCCK.
-            int c = 255 - (int) MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, cmyk[0] * 255.0));
-            int m = 255 - (int) MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, cmyk[1] * 255.0));
-            int y = 255 - (int) MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, cmyk[2] * 255.0));
+            int c = invertedInk(cmyk[0]);
+            int m = invertedInk(cmyk[1]);
+            int y = invertedInk(cmyk[2]);
 
             // Each channel is clamped to 0..255 and then stored as 255 minus itself. For example,
             // if the transform returns C = M = Y = 0, then c = m = y = 255, the luma term is 255
             // and is stored as 0, and both chroma terms work out to exactly 128 and are stored as
             // 127.
-            data[bytePointer] = (byte) (255
-                - (MathUtils.maxDouble(0.0,
-                MathUtils.minDouble(255.0, (0 + (0.299 * c) + (0.587 * m) + (0.114 * y))))));
-            data[bytePointer + 1] = (byte) (255
-                - (MathUtils.maxDouble(0.0,
-                MathUtils.minDouble(255.0, (128 - (0.16874 * c) - (0.33126 * m) + (0.5 * y))))));
-            data[bytePointer + 2] = (byte) (255
-                - (MathUtils.maxDouble(0.0,
-                MathUtils.minDouble(255.0, (128 + (0.5 * c) - (0.41869 * m) - (0.08131 * y))))));
-            // K is stored as 255 - k clamped to 0..255, so a CMYK black of 0 becomes 255.
-            data[bytePointer + 3] = (byte) (
-                MathUtils.maxDouble(MathUtils.minDouble(255 - k, 255), 0));
+            data[bytePointer] = invertedSample((0.299 * c) + (0.587 * m) + (0.114 * y));
+            data[bytePointer + 1] = invertedSample(128 - (0.16874 * c) - (0.33126 * m) + (0.5 * y));
+            data[bytePointer + 2] = invertedSample(128 + (0.5 * c) - (0.41869 * m) - (0.08131 * y));
+            // K is stored as 255 - k clamped to 0..255, so a CMYK black of 0 becomes 255. It is cut
+            // to a whole number after the inversion, whereas invertedInk cuts before it, so the
+            // same ink amount can come out one lower here.
+            data[bytePointer + 3] = (byte) clampSample(MAX_SAMPLE - k);
 
             // Four bytes per pixel, so data needs at least 4 * pixels.length bytes.
             bytePointer += 4;
         }
     }
+
+    /** Takes the 8-bit channel at the given bit offset out of a pixel and scales it to 0..1. */
+    private static double scaledChannel(int pixel, int shift) {
+        return ((pixel >> shift) & 0xff) / (double) MAX_SAMPLE;
+    }
+
+    /** Scales an ink amount from 0..1 to 0..255, cuts it to a whole number and inverts it. */
+    private static int invertedInk(double ink) {
+        return MAX_SAMPLE - (int) clampSample(ink * MAX_SAMPLE);
+    }
+
+    /** Clamps a luma or chroma value and returns 255 minus it, cut to a whole number. */
+    private static byte invertedSample(double value) {
+        return (byte) (MAX_SAMPLE - clampSample(value));
+    }
+
+    /** Limits a value to 0..255 without rounding it. */
+    private static double clampSample(double value) {
+        return MathUtils.maxDouble(0.0, MathUtils.minDouble(MAX_SAMPLE, value));
+    }
 }
